The items in the chart row are plain text today, although each item is the same kind of content object as a title and can carry an action of its own. Tapping a title opens its action, but tapping an item that has one does nothing, so the destination it supplies is unreachable. Tapping anywhere on an item should open its action the way a title does. Items without an action must stay inert and not present themselves as clickable, including when the view is bound again with different content. Titles should behave as they do now.

The gap sits in the bindValue method of the item ViewHolder. It takes a ChartContentBase, puts its title and description into two TextViews and applies two colors, and that is all. The title code reads getAction from the same type and hands the string to UriResolver on a click. So an item can arrive with an action, and nothing in the row's binding looks at it. The data is already there; only the wiring is missing.

The title branch already has the right behaviour for opening an action: a non-empty string gets a click listener that calls UriResolver, and an empty one gets its listener cleared. I want the same rule for items, so I move that branch into a small private method taking a View and an action string, and let the title code call it. Copying the anonymous listener into the ViewHolder would also work, but it would leave two places to keep in step for one rule. ItemAdapter is a non-static inner class that already calls the outer setTextColor, so calling another outer helper from it fits what is there.

The listener goes on itemView, not on the two TextViews. The task asks for a tap anywhere on the item, and one listener on the root covers both texts and the space around them. This relies on the two TextViews not being clickable themselves in the item layout, which is probably so, but the layout is worth checking.

Rebinding is the case that needs care. The adapter is reused across bindings, so an item view can be handed an item with an action first and one without later. Clearing the listener in the empty case prevents the old destination from surviving. That is not quite enough, though, because View.setOnClickListener turns the clickable flag on even when it is passed null. An inert item would then still be announced as clickable by accessibility services. For items I therefore set the flag explicitly afterwards, true only when the action is non-empty. The order matters: setting it before the listener call would be undone.

I do not put that flag into the shared method. A title with an empty action currently ends up clickable with no listener, and lowering the flag there would alter how titles take touches, which nobody is asking for. Keeping it in the item binding confines the difference to items. One small shift for titles remains: the action string is now read once at binding, where the present listener calls title.getAction() again on each click. The two differ only if someone mutates the content object after binding without binding again, and then the displayed text would be stale as well.

Take an item titled "Math" with the action "open_detail". Under the present lines the texts and colors are set, and a tap reaches no listener. With the new lines itemView gets a listener, and a tap calls UriResolver with the current context and "open_detail". If the same item view is then bound to "Art" with a null or empty action, TextUtils.isEmpty is true, the listener is cleared and the clickable flag goes to false, so a tap opens nothing.

Two comments need to follow the behaviour. The description at the top says that clicking a title or the circle opens its action, and it now has to include items. The note above ItemAdapter gives getContext and setTextColor as the reasons for it being an inner class, and the new helper joins them. No public method changes, so code that binds this view needs no adjustment; it only sees items with actions start to respond.

A test should bind an item with an action, click its root view and check that the action is opened once. It should then rebind the same holder without an action and assert that isClickable is false and that performClick returns false. A title with an action, and one rebound without, should be pinned too, since that code now goes through the shared method.

@@ -3,9 +3,9 @@
  * rate and a description, and a row of items in a RecyclerView. bindValue stores the content and
  * hides the whole view when it is null; otherwise populateTitle and populateRate fill the children
  * from mChartContent. Colors arrive as strings and are parsed with Color.parseColor. A parse
- * failure is printed and the previous color is kept. Clicking a title or the circle opens its
- * action string through UriResolver. Items are laid out in one grid row whose column count equals
- * the item count, using one ItemAdapter that is reused across bindings.
+ * failure is printed and the previous color is kept. Clicking a title, the circle or an item
+ * opens its action string through UriResolver. Items are laid out in one grid row whose column
+ * count equals the item count, using one ItemAdapter that is reused across bindings.
  */
 package ucux.app.views.widgets;
 
@@ -130,17 +130,24 @@
         tvTitle.setVisibility(VISIBLE);
         tvTitle.setText(title.getTitle());
         setTextColor(tvTitle, title.getTitleColor());
-        if (!TextUtils.isEmpty(title.getAction())) {
-            tvTitle.setOnClickListener(new OnClickListener() {
+        setClickAction(tvTitle, title.getAction());
+    }
+
+    /**
+     * Makes a click on the view open the action string. Shared by the titles and the items.
+     */
+    private void setClickAction(View view, final String action) {
+        if (!TextUtils.isEmpty(action)) {
+            view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    UriResolver.INSTANCE.resolver(getContext(), title.getAction());
+                    UriResolver.INSTANCE.resolver(getContext(), action);
                 }
             });
         } else {
             // Clears any listener left from an earlier binding, since the view can be rebound with
-            // a title that has no action.
-            tvTitle.setOnClickListener(null);
+            // content that has no action.
+            view.setOnClickListener(null);
         }
     }
 
@@ -231,7 +238,8 @@
     }
 
     /**
-     * A non-static inner class, so it can use getContext and the outer setTextColor.
+     * A non-static inner class, so it can use getContext and the outer setTextColor and
+     * setClickAction.
      */
     private class ItemAdapter extends RecyclerView.Adapter<SimpleChartContentView.ItemAdapter.ViewHolder> {
 
@@ -279,6 +287,10 @@
                 mTvItemBottom.setText(item.getDesc());
                 setTextColor(mTvItemTop, item.getTitleColor());
                 setTextColor(mTvItemBottom, item.getDescColor());
+                setClickAction(itemView, item.getAction());
+                // setOnClickListener turns the clickable flag on even for a null listener, so it
+                // is set afterwards to keep an item without an action from looking clickable.
+                itemView.setClickable(!TextUtils.isEmpty(item.getAction()));
             }
         }
     }
